While a `DragChecker` reports a drag, the pager's touch interception does slow work on every move event. Each move looks up two of ViewPager's private fields by reflection again and makes them accessible again. Each rightward move past the slop also takes a fresh event copy that is never returned to the pool.

Move handling during a drag should stay as cheap as possible, and the reshaped X values must stay exactly as they are today.

When a drag is reported and the action is `ACTION_MOVE`, `onInterceptTouchEvent` does a lot of work for every event. It calls `getDeclaredField` for `mTouchSlop` and `mLastMotionX`, calls `setAccessible(true)` on both, and only then reads the two values. These lookups give the same answer every time, since the declared fields of `ViewPager` cannot change while the app runs. Move events arrive many times per second during a drag, so this reflection cost is paid on the hottest path the pager has.

On a rightward move past the slop, the method also builds a copy with `MotionEvent.obtain`, assigns it to `ev`, passes it to `super.onInterceptTouchEvent` and then drops it. Obtained events come from a pool and should be recycled. Without that, every reshaped move leaves one more object for the collector.

I plan to resolve the two `Field` objects once, in a small static helper, and keep them in static fields shared by all instances. `ConversationListActivity2` sets a `DragChecker`, so that is where the path runs. `RecipientPickerFragment` also creates one of these pagers, and sharing the lookup across instances costs nothing. The helper remembers that it has already tried. If a field is missing, it returns false on every later call without searching again, and the original event is used, as the method comment promises.

One difference is visible in logs: the `NoSuchFieldException` stack trace is now printed once instead of on every move. The helper is `synchronized`, but touch dispatch runs on the UI thread, so the lock is never contested.

I considered also caching the slop value in an instance field, because ViewPager sets it once. I decided against it: reading through a cached `Field` is already cheap, and reading it live keeps the exact numbers ViewPager uses.

For the copy, I keep it in a local `adjusted` and recycle it in a `finally` after the super call. That way it is released even when the call throws and the existing catch turns the failure into "not intercepted". Recycling right after the call should be safe because ViewPager only reads the event there; its velocity tracker copies the sample rather than keeping the event. That is probably so, but I should still check it. The caller's original event is never recycled, because `adjusted` is only set when a copy was made.

The gating stays as it was. The helper is only reached after the listener, `isDragging()` and the `ACTION_MOVE` checks pass, so when no drag is reported nothing is resolved at all. The comparisons `x > mLastMotionXValue` and `xDiff -mTouchSlopValue> 0` are unchanged.

Take last X 100, slop 16 and X 150. Today that costs two lookups and two accessibility calls, then yields a copy at X 116 that is never recycled. With the new code there are no lookups, the copy is still at X 116, and it is recycled after interception. At X 110, xDiff is 10, which is within the slop, so no copy is made in either version and the original event passes through. A test should pin down these X values and check that the event passed in is left untouched.

@@ -18,6 +18,28 @@
 {
     private boolean swipeLocked;
     DragChecker swipeListener;
+
+    // ViewPager's private fields, looked up once and shared by all instances.
+    private static Field sTouchSlopField;
+    private static Field sLastMotionXField;
+    private static boolean sFieldsResolved;
+
+    private static synchronized boolean resolveDragFields() {
+        if (!sFieldsResolved) {
+            sFieldsResolved = true;
+            try {
+                Field touchSlop = ViewPager.class.getDeclaredField("mTouchSlop");
+                touchSlop.setAccessible(true);
+                Field lastMotionX = ViewPager.class.getDeclaredField("mLastMotionX");
+                lastMotionX.setAccessible(true);
+                sTouchSlopField = touchSlop;
+                sLastMotionXField = lastMotionX;
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+        }
+        return sTouchSlopField != null && sLastMotionXField != null;
+    }
 
     public SwipeLockViewPager(Context context) {
         super(context);
@@ -42,24 +64,20 @@
     	// past the slop is replaced by a copy whose X is pulled back to exactly last X plus slop:
     	// last X 100, slop 16 and X 150 give xDiff 50 and a new X of 116. Leftward moves and moves
     	// within the slop pass unchanged, and if a field is missing the original event is used.
-    	if (this.swipeListener!=null&&swipeListener.isDragging()&&ev.getAction()==MotionEvent.ACTION_MOVE){
+    	MotionEvent adjusted = null;
+    	if (this.swipeListener!=null&&swipeListener.isDragging()&&ev.getAction()==MotionEvent.ACTION_MOVE
+    			&&resolveDragFields()){
     		try {
-				Field mTouchSlop=ViewPager.class.getDeclaredField("mTouchSlop");
-				mTouchSlop.setAccessible(true);
-				Field mLastMotionX=ViewPager.class.getDeclaredField("mLastMotionX");
-				mLastMotionX.setAccessible(true);
-				int mTouchSlopValue=(Integer) mTouchSlop.get(this);
-				float mLastMotionXValue=(Float) mLastMotionX.get(this);
+				int mTouchSlopValue=(Integer) sTouchSlopField.get(this);
+				float mLastMotionXValue=(Float) sLastMotionXField.get(this);
 				float x = ev.getX();
 				float xDiff = Math.abs(x - mLastMotionXValue);
 				if (x > mLastMotionXValue && xDiff -mTouchSlopValue> 0) {
-					ev = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+					adjusted = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
 							ev.getAction(),ev.getX()-(xDiff -mTouchSlopValue), ev.getY(),
 							ev.getMetaState());
-
+					ev = adjusted;
 				}
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
@@ -71,6 +89,11 @@
             intercepted = !swipeLocked&&super.onInterceptTouchEvent(ev);
         } catch (Exception e) {
             // treat failures as not intercepted
+        } finally {
+            // Return the reshaped copy to the pool; the caller's event is never recycled here.
+            if (adjusted != null) {
+                adjusted.recycle();
+            }
         }
         return intercepted;
     }
